In the edit-mode shopping cart, the order button looks the same whether one item is selected or twenty. Its colour changes between enabled and disabled, but nothing tells the user how many items will go to the order screen before they tap it. The order button should show the number of currently selected items next to its normal label, such as the label followed by "(3)". It should fall back to the plain label when nothing is selected, and it should stay correct after every single check, check-all toggle and cart reload.

Right now the selection state lives entirely in the presenter, and apart from the total price the fragment reflects it in only two ways. The check-all boxes mirror whether everything is checked. The pair disableOrderBtn and enableOrderBtn switch the order button and the three toolbar icons between their active and greyed-out looks. Both methods only touch enabled state, background and images. The text of btnToOrder is never set in this class, so it always shows whatever the layout gives it.

The number the user cares about already exists. onToOrderClick builds the order list from presenter.getSelectedItemListWithPresent(), so that list's size is exactly how many entries the order screen will receive. Counting that list is the right source for the label. It keeps the button honest about what tapping it will do, rather than counting some other notion of "selected".

The natural hook is the pair of enable/disable methods, because almost every path that changes the selection ends in one of them. initViews and onCartDataGet both finish with the isNoneSelected branch that calls one or the other. onCheckedChanged calls presenter.checkAllWithPresent before it calls either one, so the presenter is already updated when the count is read. Hanging the label refresh on those two methods covers all of these without touching each caller.

One path slips through. In onCheckChange, checking an item calls enableOrderBtn, but unchecking calls disableOrderBtn only when presenter.isNoneSelected() is true. If the user has three items selected and unchecks one, neither method runs, and a label hung only on them would keep saying "(3)". So onCheckChange also needs an explicit refresh after its enable/disable block. presenter.checkItem runs at the top of that method, so the count read there already reflects the change. The refresh is idempotent, so calling it twice on the checking path is harmless.

I don't want to hard-code a label string in Java, since the layout owns it. The helper therefore reads btnToOrder's text the first time it runs and keeps that as the base in a new field. After that it always builds from the base, never from the current text, so "(2)" never turns into "(2)(3)". The first call happens on a freshly inflated button, so the captured text is the layout's own. When the view is recreated, the new button carries the same layout text, so keeping the field across views is safe. A null list from the presenter counts as zero, just as onToOrderClick treats it as nothing selected. With zero selected the button shows the bare label. With one or more it shows the label followed by the count in parentheses.

An alternative would be to compute the count from normalCartList in the fragment. But that list has had unavailable items stripped out in onCartDataGet, and it has no notion of checked state on its own. Another option is to put the refresh in every caller instead of in the two shared methods, but that just scatters the same call around. The presenter's selected list is the one the order action uses, so that is what the label should follow.

Some examples, calling the layout's label L. Today, selecting two items gives an enabled red button reading L. After the change it reads L(2). With three selected, unchecking one leaves the button enabled under both versions of the code, and today it still reads L. After the change, the explicit refresh in onCheckChange turns it into L(2). Unchecking everything goes through disableOrderBtn and shows plain L, and toggling check-all on a five-item cart shows L(5). I also extend the disableOrderBtn doc comment so it mentions the label refresh.

A test should pin down four things. The label starts as the plain layout text. It gains the exact count after individual checks and after check-all. It drops back to the plain text when the last item is unchecked. And it updates when one of several selected items is unchecked, which is the path that does not go through the enable/disable methods. Repeated refreshes must never stack suffixes.

@@ -77,6 +77,11 @@
     private ICollectionViewPresenter collectionViewPresenter;
     @FieldMarker
     private IShoppingCartViewPresenter presenter;
+    /**
+     * The order button's label as inflated from the layout, read the first time the selected count
+     * is shown; the count is always appended to this base so suffixes never stack.
+     */
+    private String orderBtnText;
 
     /**
      * The adapter receives these lists by reference, so they are changed in place with clear and
@@ -416,6 +421,9 @@
                 disableOrderBtn();
             }
         }
+        // Unchecking while other items stay selected calls neither method above, so the selected
+        // count on the order button is refreshed here as well.
+        updateOrderBtnCount();
     }
 
 
@@ -447,7 +455,8 @@
 
     /**
      * Greys out the order button and swaps the three toolbar icons to their disabled images before
-     * disabling them, so the look matches the state.
+     * disabling them, so the look matches the state. Both this and enableOrderBtn also refresh the
+     * selected count shown on the order button.
      */
     private void disableOrderBtn() {
         btnToOrder.setEnabled(false);
@@ -458,6 +467,7 @@
         ivCartAddCollection.setEnabled(false);
         ivCartShare.setEnabled(false);
         ivCartDelete.setEnabled(false);
+        updateOrderBtnCount();
     }
 
     private void enableOrderBtn() {
@@ -469,6 +479,24 @@
         ivCartAddCollection.setEnabled(true);
         ivCartShare.setEnabled(true);
         ivCartDelete.setEnabled(true);
+        updateOrderBtnCount();
+    }
+
+    /**
+     * Shows how many items would go to the order screen next to the order button's label, e.g.
+     * "(3)" after it; with nothing selected the plain label is shown.
+     */
+    private void updateOrderBtnCount() {
+        if (orderBtnText == null) {
+            orderBtnText = btnToOrder.getText().toString();
+        }
+        List<ShoppingCartResult.ResultBean.AppCartListBean> list = presenter.getSelectedItemListWithPresent();
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            btnToOrder.setText(orderBtnText + "(" + count + ")");
+        } else {
+            btnToOrder.setText(orderBtnText);
+        }
     }
 
 
